The state-switching code in StatusLayout repeats the same null-checked visibility calls three times, once per state, and the two public state setters each write the field and refresh separately. Adding or changing a state means copying near-identical blocks. The visibility rules should live in one place, with each state only naming which child it shows. The visible behaviour must not change.

Today updateViews is one if/else chain over NORMAL, ERROR and EMPTY. Each branch holds three null-guarded setVisibility calls on loadingView, emptyView and contentView. Across the branches the only thing that varies is which of the three gets VISIBLE: content for NORMAL, loading for ERROR, empty for EMPTY. Everything else is the same six-line pattern written out three times. That makes it easy to get one branch wrong, for example by dropping a null check or hiding the wrong view, whenever a state is added or remapped. setStatusInfo also repeats the body of setStatus, assigning this.status and calling updateViews, inside its change guard.

I plan to reduce each branch to choosing a target view, then hand that target to a single helper. The helper walks the three fields and makes the matching one VISIBLE and the others GONE, with one null check per field in a small setter. setStatusInfo keeps its "only when changed" guard but delegates to setStatus, so the field write and refresh happen in one spot. A switch on the enum looks tidier, but a null Status would throw a NullPointerException. The current chain simply does nothing for null, so I keep the if-chain and end it with an else that returns. That preserves the no-op.

The case to watch is fewer than three children. onFinishInflate then leaves all three fields null, and the chosen target is null as well. Comparing a null field with a null target yields true, but the per-field null check skips the call, so nothing is touched, exactly as today. With three children the fields are distinct child views, so identity comparison picks exactly one. The ERROR-shows-loading mapping stays as it is.

Two examples. First, setStatus(EMPTY) on a fully inflated layout. Before: the EMPTY branch sets loading GONE, empty VISIBLE, content GONE. After: the target is emptyView, so loadingView == target is false and it goes GONE, emptyView matches and goes VISIBLE, and contentView goes GONE. The result is identical. Second, setStatusInfo(NORMAL, "a", "b") right after construction, while status is still NORMAL. Before and after alike, the guard fails and nothing runs. After showEmpty, the same call now goes through setStatus(NORMAL), which sets the field and reveals content just as the inline code did. setStatus is public and could in principle be overridden, but no subclass is likely, so the delegation should be safe. That is still worth checking.

A test should inflate the layout with a content child and check that all three visibility outcomes match their states. It should also build a bare StatusLayout without a content child and confirm that every setter call leaves the children untouched. The comment above updateViews describes the branch structure, so it needs rewriting to describe the target selection and the single helper.

@@ -37,34 +37,32 @@
     private ImageView emptyImgView;    // 空数据时的提示图片
 
     /**
-     * Each branch makes one child visible and hides the other two. ERROR shows the loading view.
-     * The null checks cover the case where fewer than three children were found and the fields
+     * Picks the child that belongs to the state and makes it the only visible one. ERROR shows
+     * the loading view. A null state changes nothing.
+     */
+    private void updateViews(Status currentState) {
+        View visibleView;
+        if (currentState == Status.NORMAL) {
+            visibleView = contentView;
+        } else if (currentState == Status.ERROR) {
+            visibleView = loadingView;
+        } else if (currentState == Status.EMPTY) {
+            visibleView = emptyView;
+        } else {
+            return;
+        }
+        setChildVisible(loadingView, loadingView == visibleView);
+        setChildVisible(emptyView, emptyView == visibleView);
+        setChildVisible(contentView, contentView == visibleView);
+    }
+
+    /**
+     * The null check covers the case where fewer than three children were found and the fields
      * stayed unset.
      */
-    private void updateViews(Status currentState) {
-        if (currentState == Status.NORMAL) {
-            if (loadingView != null)
-                loadingView.setVisibility(GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(GONE);
-            if (contentView != null)
-                contentView.setVisibility(VISIBLE);
-        } else if (currentState == Status.ERROR) {
-            if (loadingView != null)
-                loadingView.setVisibility(VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(GONE);
-            if (contentView != null)
-                contentView.setVisibility(GONE);
-
-        } else if (currentState == Status.EMPTY) {
-            if (loadingView != null)
-                loadingView.setVisibility(GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(VISIBLE);
-            if (contentView != null)
-                contentView.setVisibility(GONE);
-
+    private void setChildVisible(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -98,8 +96,7 @@
         // Unlike setStatus, this skips the refresh when the state is unchanged. Its two string
         // arguments are not read.
         if (this.status != status) {
-            this.status = status;
-            updateViews(status);
+            setStatus(status);
         }
     }
 
